The pig pager adapter is harder to follow than it should be. Each page repeats the same image, enabled-state and visibility calls in three near-identical branches, and a new click handler is built for every page. The coin counter clamps to capacity in two places. Pages are forced to redraw through a hand-kept counter that can run short: after a reload with fewer levels than the pager is holding, a stale page can survive. The wanted outcome is simpler code that looks and behaves the same, with every held page redrawn on each refresh.

The adapter draws one page per pig level. Each page is coloured by how its level compares with the rank level. Today `instantiateItem` first hides the progress row, the balance and the total. Then it branches three ways on `bean.level` against `rankInfo.level`. Each branch sets an image resource and an enabled flag, and the middle branch also shows the three views again and fills in the texts. The branches differ only in which `R.mipmap.list_pig_*` they use and whether the level equals the rank level. The visibility calls appear twice, once to hide and once to show, and whether they end up visible depends on the same equality test as the enabled flag.

I want to state that directly. A local `atRankLevel` drives `setEnabled`, one visibility value for all three views, and whether the texts are filled in. The three-way comparison keeps only one real job, picking the picture, so it moves into a small private `pigImageFor` that takes the bean. I pass the bean rather than its level because I only know `level` is compared with `<` and `==`. Taking the bean avoids assuming its numeric type. The picture mapping stays exactly as it is: below gives `list_pig_1`, equal gives `list_pig_2`, above gives `list_pig_3`.

The click handler is the second duplication. Every call to `instantiateItem` builds a fresh anonymous `View.OnClickListener`, and all of them do the same thing: forward to `listener.onPigClick()` if a listener is set. Because the handler reads the `listener` field when the click happens, one shared instance held in a final field behaves the same. A listener installed later through `setListener` is still picked up. Only the rank-level pig is enabled, so in practice only that page can fire it, which matches today.

The counter's two paths clamp separately. `onTick` adds `1 + rate`, clamps to `rankInfo.capacity`, cancels the timer if capacity is reached, and notifies. `onFinish` assigns capacity and notifies. I fold the "store, clamp, refresh" step into one `showGiven(int)` that stores `Math.min(count,rankInfo.capacity)` and calls `notifyDataSetChanged()`. `onTick` works out the next value, cancels the timer when that value reaches capacity, and hands it to `showGiven`. `onFinish` calls `showGiven(rankInfo.capacity)`. The cancel moves ahead of the clamp, but both happen inside the same tick before the refresh, so nothing observable changes.

A worked example shows the counter is unchanged. With `givenNum` 40, `capacity` 100 and `rate` 2, the present code shows 43, 46 and so on. After twenty ticks it reaches exactly 100: the clamp leaves it at 100, the timer is cancelled, and the pages refresh. Under the new lines the next value is 100 on the twentieth tick, `100 >= 100` cancels the timer, and `showGiven` stores `min(100, 100)` and refreshes. The sequence is identical.

An overshooting case behaves the same too. With `givenNum` 99, capacity 100 and rate 2, today's tick computes 102, clamps to 100, cancels and refreshes. The new tick computes 102, cancels, and `showGiven` stores 100. The existing comment on `onTick` still describes the behaviour accurately, so it stays.

The refresh counter is the awkward part. `notifyDataSetChanged` is overridden only to copy `getCount()` into `refreshCount`. `getItemPosition` then returns `POSITION_NONE` while the counter is above zero and falls back to the default, `POSITION_UNCHANGED`, after that. `ViewPager` only asks `getItemPosition` while it handles a data-set change, once for each page it currently holds. So the counter exists purely to answer `POSITION_NONE` for every held page, yet it can only do that if the page count is at least the number of pages held.

Usually that holds: with the default offscreen limit the pager holds up to three pages around the current one. But `setData` clears the list and refills it before notifying. If the new list is shorter than the number of pages held, the counter runs out. Suppose three pages are held and the new list has two levels. `refreshCount` becomes 2, the first two queries return `POSITION_NONE`, and the third page is reported unchanged and left in place although it refers to data that no longer exists. In the other direction, when the list is long, the counter is left with a remainder after each refresh. That does no harm only because the next notify overwrites it.

Returning `POSITION_NONE` unconditionally is what the counter is trying to approximate. It drops the field and the override. For the normal case of a tick refreshing a list whose length has not changed, the result is the same as now: every held page is destroyed and built again with the new `displayedGiven`. For the shrinking case it is correct rather than nearly correct. The `notifyDataSetChanged` override disappears, but the inherited public method is still there, so anything calling it through the adapter is unaffected.

I considered the more ambitious route of keeping a reference to the rank-level balance view and setting its text directly on each tick instead of rebuilding pages. That would change how pages are created and destroyed and add lifecycle state tied to which page is on screen. It is a larger behavioural change than this cleanup should carry. The simplification here leaves the redraw strategy exactly as it is and only removes the bookkeeping around it.

In `setData` the guard `pigList != null && list != null` tests a field that is assigned in the constructor and never set to null. I reduce it to `list != null`. Notification still happens only when a list was supplied, as now. I do not change what happens when `list` is null, because that is a separate question from this cleanup. The rest of `setData` — storing `rankInfo`, resetting `displayedGiven` from `givenNum`, and starting the countdown when `capacity >= givenNum` — stays as it is.

Comments need care. The header of the file currently explains that `notifyDataSetChanged` records the page count so that `getItemPosition` returns `POSITION_NONE` "for that many queries". That becomes false, so I reword it to say every page is answered `POSITION_NONE` on each refresh. The comment above `getItemPosition` that speaks of three cached pages and later queries falling back to the default goes with the counter. It is replaced by a note on why `POSITION_NONE` is always right here. The Chinese comment about recreating all current pages on refresh stays, since it is now literally true. The "Needs rankInfo" remark stays in front of the first use of `rankInfo` in `instantiateItem`.

The public surface does not change. The constructor, `setData(rankInfo, pigInfo, occupiedSlotCount)`, `setListener`, `cancelCountDown` and the `OnPigClickListener` interface keep their signatures. The main activity's calls compile and behave as before. The new members are private.

A test should cover several points. A page below the rank level gets `list_pig_1`, is disabled and keeps the progress row and texts invisible. The rank-level page gets `list_pig_2`, is enabled and shows the current count and the capacity text. A page above gets `list_pig_3` and is disabled. Advancing the timer for the 40/100/2 case should show 43 after one tick and 100 after twenty, with no further change. For `getItemPosition`, any object should yield `POSITION_NONE`, including after `setData` with a list shorter than the one before. Finally, a listener set after the pages are built should still receive the click from the rank-level pig.

@@ -2,9 +2,8 @@
  * Pages through pig levels. Each page is drawn by comparing its level with the rank level: below,
  * equal or above. Only the page at the rank level shows a rising coin count. setData replaces the
  * list and starts a one-second CountDownTimer that adds 1 + rate coins per tick until capacity is
- * reached. Each tick calls notifyDataSetChanged, which records the page count so getItemPosition
- * returns POSITION_NONE for that many queries, making the pager rebuild those pages with the new
- * count.
+ * reached. Each tick calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for
+ * every page, so the pager rebuilds the pages it holds with the new count.
  */
 package com.valtalia.goldpig.adapter;
 
@@ -42,10 +41,17 @@
   private OnPigClickListener listener;
 
   /**
-   * Counts the pages still to rebuild after the last notifyDataSetChanged. Each getItemPosition
-   * call uses up one.
+   * Shared by every page. Only the page at the rank level enables its pig, so only that one can
+   * fire it.
    */
-  private int refreshCount = 0;
+  private final View.OnClickListener pigClickListener = new View.OnClickListener() {
+
+    @Override public void onClick(View view) {
+      if (listener != null) {
+        listener.onPigClick();
+      }
+    }
+  };
 
   public PigPagerAdapter(Activity activity) {
     this.activity = activity;
@@ -74,40 +80,37 @@
     ImageLoader.loadImage(activity,bean.pigImg,ivLevel);
     tvLevel.setText(bean.levelName);
 
-    llProgress.setVisibility(View.INVISIBLE);
-    tvBalance.setVisibility(View.INVISIBLE);
-    tvTotal.setVisibility(View.INVISIBLE);
+    // Needs rankInfo, so setData must run before the pager asks for a page.
+    boolean atRankLevel = bean.level == rankInfo.level;
+    ivPig.setImageResource(pigImageFor(bean));
+    ivPig.setEnabled(atRankLevel);
+    ivPig.setOnClickListener(pigClickListener);
 
-    // Needs rankInfo, so setData must run before the pager asks for a page.
-    if (bean.level < rankInfo.level) {
-      ivPig.setImageResource(R.mipmap.list_pig_1);
-      ivPig.setEnabled(false);
-    } else if (bean.level == rankInfo.level) {
-      ivPig.setImageResource(R.mipmap.list_pig_2);
-      ivPig.setEnabled(true);
+    int progressVisibility = atRankLevel ? View.VISIBLE : View.INVISIBLE;
+    llProgress.setVisibility(progressVisibility);
+    tvBalance.setVisibility(progressVisibility);
+    tvTotal.setVisibility(progressVisibility);
 
-      llProgress.setVisibility(View.VISIBLE);
-      tvBalance.setVisibility(View.VISIBLE);
-      tvTotal.setVisibility(View.VISIBLE);
-
+    if (atRankLevel) {
       tvBalance.setText(displayedGiven + "");
       tvTotal.setText("可存" + rankInfo.capacity + "金币");
-    } else {
-      ivPig.setImageResource(R.mipmap.list_pig_3);
-      ivPig.setEnabled(false);
     }
-
-    ivPig.setOnClickListener(new View.OnClickListener() {
-
-      @Override public void onClick(View view) {
-        if (listener != null) {
-          listener.onPigClick();
-        }
-      }
-    });
 
     container.addView(view);
     return view;
+  }
+
+  /**
+   * Picks the pig picture for a page by comparing its level with the rank level.
+   */
+  private int pigImageFor(PigListInfoBean bean) {
+    if (bean.level < rankInfo.level) {
+      return R.mipmap.list_pig_1;
+    } else if (bean.level == rankInfo.level) {
+      return R.mipmap.list_pig_2;
+    } else {
+      return R.mipmap.list_pig_3;
+    }
   }
 
   @Override public void destroyItem(ViewGroup container,int position,Object object) {
@@ -121,7 +124,7 @@
   public void setData(PigRankInfoBean rankInfo,ArrayList<PigListInfoBean> list,int rate) {
     pigList.clear();
     this.rankInfo = rankInfo;
-    if (pigList != null && list != null) {
+    if (list != null) {
       pigList.addAll(list);
       notifyDataSetChanged();
     }
@@ -140,25 +143,31 @@
       @Override public void onTick(long millisUntilFinished) {
         // With givenNum 40, capacity 100 and rate 2, the count goes 43, 46 and so on. After 20
         // ticks it reaches 100, is clamped, and the timer stops.
-        displayedGiven = displayedGiven + (1 + rate);
+        int next = displayedGiven + (1 + rate);
 
         // 达到容量上限停止动画
-        if (displayedGiven >= rankInfo.capacity) {
-          displayedGiven = rankInfo.capacity;
+        if (next >= rankInfo.capacity) {
           timer.cancel();
         }
 
-        notifyDataSetChanged();
+        showGiven(next);
       }
 
       @Override public void onFinish() {
         // Reached only if the clamp did not cancel the timer first. The count still snaps to
         // capacity.
-        displayedGiven = rankInfo.capacity;
-        notifyDataSetChanged();
+        showGiven(rankInfo.capacity);
       }
     };
     timer.start();
+  }
+
+  /**
+   * Stores the count for the rank-level page, never above capacity, and redraws the pages.
+   */
+  private void showGiven(int count) {
+    displayedGiven = Math.min(count,rankInfo.capacity);
+    notifyDataSetChanged();
   }
 
   /**
@@ -174,23 +183,11 @@
     this.listener = listener;
   }
 
-  @Override public void notifyDataSetChanged() {
-    // Recording the page count here makes each of that many pages report POSITION_NONE once, so
-    // instantiateItem redraws them.
-    refreshCount = getCount();
-    super.notifyDataSetChanged();
-  }
-
   // 刷新时让当前所有页面重新创建
   @Override public int getItemPosition(Object object) {
-    // With three pages cached, the first three queries after a refresh return POSITION_NONE. Later
-    // queries fall back to the default, which keeps pages in place.
-    if (refreshCount > 0) {
-      --refreshCount;
-      return POSITION_NONE;
-    } else {
-      return super.getItemPosition(object);
-    }
+    // The pager asks this once for every page it holds while handling notifyDataSetChanged, so
+    // answering POSITION_NONE each time makes instantiateItem redraw all of them.
+    return POSITION_NONE;
   }
 
   public interface OnPigClickListener {
